The cache cleaner can only delete. Before clearing, a settings screen usually wants to show the user how much space a clean would free. Today there is no way to ask that. The only workaround is for callers to rebuild the list of directories themselves, including the two package-derived paths and the external-storage state check, which are private to the cleaning logic. I want a read-only way to measure the space that clearing everything, including any extra paths, would reclaim. It should cover the same directories under the same conditions as the clear-everything call, and it must delete nothing.

Right now `clearAll` clears five locations in a fixed order: the cache dir, the external cache dir, the alternate package dir, the package dir and the files dir. It then clears each extra path. Every one of these goes through `deleteRecursively`. That method acts only when its argument is non-null, exists and is a directory. It walks the children, deletes files, recurses into subdirectories and finally deletes the directory itself. It returns nothing, so nothing tells the caller how much data went away, or how much would go away.

Measuring in advance is awkward for a caller because two of the locations are built inline inside `clearPackageDir` and `clearAltPackageDir`, by joining decoded prefixes and suffixes around `getPackageName()`. The external cache dir is also only touched when `Environment.getExternalStorageState()` equals a decoded value. A caller who wants a size would have to copy all of that, and the copy would drift from the real cleaning rules over time. The measurement belongs next to the cleaning code.

So the first step is to pull those inline pieces into private helpers that both sides share. `getPackageDir` and `getAltPackageDir` return the `File` the clear methods already build. The decode calls and the concatenation stay exactly as they are. `isExternalStorageReady` wraps the existing state comparison. The clear methods then call these helpers and behave exactly as before. The helpers stay private because the paths are an internal detail. Only the measurement is new surface.

The core of the feature is a recursive `getDirSize(File)`. I deliberately give it the same entry condition as `deleteRecursively`: non-null, exists, is a directory. A plain file or a missing path therefore measures 0. That matches what clearing does, because `clearPath` on a plain file deletes nothing. If sizing counted the file's length, it would promise space the cleaner never frees. Inside, files contribute `length()` and subdirectories recurse. Directory entries themselves are not counted, because `File.length()` on a directory is unspecified and would only add noise.

One difference from the delete path is intentional. `listFiles()` can return null when a directory cannot be read, so the size helper checks for that and treats it as empty. I am not changing `deleteRecursively` here. That is a separate concern, and the measuring side simply must not crash when a directory is unreadable.

On top of that, `getPathSize(String)` mirrors `clearPath`, and `getTotalSize(Context, String...)` mirrors `clearAll`. It sums the same five locations, applies the same external-storage condition before counting `getExternalCacheDir()`, and then adds each extra path. I could have changed `clearAll` to return the freed byte count instead. But the real use is showing a number before the user confirms, and a method that counts while it deletes cannot answer that. Keeping the method separate also leaves `clearAll`'s void signature and behaviour untouched for existing callers.

There is one known overestimate. If an extra path lies inside one of the standard directories, for example a subfolder of the cache dir, `getTotalSize` counts it twice. During `clearAll` that subfolder is already gone by the time `clearPath` reaches it. Deduplicating nested paths would need canonicalisation and prefix checks, which feels like more than this feature warrants. I will state the double counting in the javadoc so callers are not surprised.

Concretely, suppose the cache dir holds `a.txt` of 100 bytes and `sub/b.bin` of 50 bytes. The external storage is not in the required state. The other dirs are missing or empty, and one extra path points to a plain file of 30 bytes. Today there is no way to get any number; the only option is `clearAll`, which deletes the 150 bytes and leaves the plain file alone. With the new code, `getTotalSize` returns 150. The external cache is skipped exactly as the clear path skips it, and the plain file contributes 0, which matches the fact that it survives clearing. If the extra path instead pointed to the cache dir itself, the result would be 300, and the javadoc notes this.

Tests should pin down several things. A nested directory tree sums to the sum of its file lengths. A plain file or a nonexistent path gives 0. A null `File`, which `getExternalCacheDir()` can return, gives 0. `getTotalSize` leaves every file on disk. Finally, calling `getTotalSize` and then `clearAll` leaves those locations empty, so a second `getTotalSize` returns 0.

Nothing outside this class needs to change. All existing public methods keep their names, signatures and effects, and the new public methods are additive.

@@ -13,14 +13,24 @@
 
     /** 清除由包名拼接出的目录 */
     public static void clearPackageDir(Context pContext) {
-        deleteRecursively(new File(StringDecoder2.decode( new byte[]{}, 70)
-                + pContext.getPackageName() + StringDecoder.decode( new byte[]{}, 228)));
+        deleteRecursively(getPackageDir(pContext));
+    }
+
+    /** 由包名拼接出的目录 */
+    private static File getPackageDir(Context pContext) {
+        return new File(StringDecoder2.decode( new byte[]{}, 70)
+                + pContext.getPackageName() + StringDecoder.decode( new byte[]{}, 228));
     }
 
     /** 清除另一个由包名拼接出的目录 */
     public static void clearAltPackageDir(Context pContext) {
-        deleteRecursively(new File(StringDecoder.decode( new byte[]{}, 59)
-                + pContext.getPackageName() + StringDecoder2.decode( new byte[]{}, 171)));
+        deleteRecursively(getAltPackageDir(pContext));
+    }
+
+    /** 另一个由包名拼接出的目录 */
+    private static File getAltPackageDir(Context pContext) {
+        return new File(StringDecoder.decode( new byte[]{}, 59)
+                + pContext.getPackageName() + StringDecoder2.decode( new byte[]{}, 171));
     }
 
     /** 清除程序的所有缓存目录及指定目录 */
@@ -37,6 +47,27 @@
     }
 
     /**
+     * 统计 clearAll 将会清除的内容大小（字节），不删除任何文件。
+     * 与 clearAll 使用相同的目录和外部存储状态判断；
+     * 若指定目录与其他目录重叠，重叠部分会被重复计算
+     */
+    public static long getTotalSize(Context pContext, String... pPaths) {
+        long total = 0;
+        total += getDirSize(pContext.getCacheDir());
+        if (isExternalStorageReady()) {
+            total += getDirSize(pContext.getExternalCacheDir());
+        }
+        total += getDirSize(getAltPackageDir(pContext));
+        total += getDirSize(getPackageDir(pContext));
+        total += getDirSize(pContext.getFilesDir());
+
+        for (String path : pPaths) {
+            total += getPathSize(path);
+        }
+        return total;
+    }
+
+    /**
      * 清除 getCacheDir() 得到的目录
      */
     public static void clearCacheDir(Context context) {
@@ -47,15 +78,25 @@
      * 清除 getExternalCacheDir() 得到的目录（仅在外部存储处于指定状态时）
      */
     public static void clearExternalCacheDir(Context context) {
-        if (Environment.getExternalStorageState().equals(
-                StringDecoder2.decode( new byte[]{}, 221))) {
+        if (isExternalStorageReady()) {
             deleteRecursively(context.getExternalCacheDir());
         }
+    }
+
+    /** 外部存储是否处于可清除的状态 */
+    private static boolean isExternalStorageReady() {
+        return Environment.getExternalStorageState().equals(
+                StringDecoder2.decode( new byte[]{}, 221));
     }
 
     /** 清除指定目录 */
     public static void clearPath(String pPath) {
         deleteRecursively(new File(pPath));
+    }
+
+    /** 统计指定目录的大小（字节），与 clearPath 的清除范围一致 */
+    public static long getPathSize(String pPath) {
+        return getDirSize(new File(pPath));
     }
 
     /**
@@ -88,4 +129,26 @@
             pFile.delete();
         }
     }
+
+    /**
+     * 递归统计目录下所有文件的大小（字节）。与 deleteRecursively 一致，
+     * 只处理存在的目录，普通文件、不存在的路径或 null 返回 0
+     */
+    public static long getDirSize(File pFile) {
+        long size = 0;
+        if (pFile != null && pFile.exists() && pFile.isDirectory()) {
+            File[] files = pFile.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    size += getDirSize(file);
+                } else {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
 }
